The saveVideo bridge call does not always tell the page how the save ended. When the direct share succeeds, only a toast appears and no SaveResult event is sent. When uri creation yields null, the page gets no event and the user gets no toast. When the web view has no Activity, the call throws instead of reporting a failure. A page waiting for SaveResult then waits forever. Each of these cases should end with one toast and one SaveResult event carrying the true outcome and the page's key, and a reported success must never be followed by a failure.

The page starts a save and learns the outcome from the SaveResult event, in which result is 1 or 0 and key is the value the page passed in. That only helps if the event arrives whichever way the save goes. At present it arrives on two of the possible endings: a non-null uri, and an Exception thrown inside the coroutine. The other endings leave the page with nothing to react to, so a spinner or a disabled button on the page would probably stay as it is.

The first silent ending is the direct share. When tryShareVideo returns true, the code shows the success toast and returns, and the comment above it even says that only the toast is produced. The user is told that the save worked while the page is told nothing. Suppose the page passes key "k1" and success_text "Saved", and tryShareVideo returns true. Today the toast reads "Saved" and no event is sent. Afterwards the toast is the same, and SaveResult follows with result 1 and key "k1".

The second silent ending is a null uri. The success toast and event sit inside uri?.let, which has no else branch, and no exception is thrown, so the catch block does not run either. With key "k1", fail_text "Failed" and a createImageUri call that returns null, today there is no toast and no event. Afterwards the toast reads "Failed" and the event carries result 0 and key "k1". I treat null as a failure because the present code already counts only a non-null uri as success. If null also stands for something like a user cancelling, result 0 is still accurate, since no video was saved.

The third ending is the missing Activity. The direct share call uses activity as Activity, and that cast throws when getActivity5 gives null, for instance if the web view's context does not lead to an Activity. The cast runs before the coroutine starts, so the catch block there cannot turn it into a failure event. A safe cast where activity is first assigned, followed by an explicit null check once failToastText and saveKey have been read, turns this into an ordinary failure. Both ways of saving take an Activity, so there is no point in going on without one.

There is also a subtler fault in the coroutine. The success toast and sendSaveResult(true, ...) run inside the same try block as the uri creation. If either of them throws after the uri has been created, the catch block shows the failure toast and sends result 0. The page could then receive a failure for a video that was saved, possibly after a success for the same key. So I want the try block to cover only the service lookup and createImageUri, and the reporting to come after it. Turning an Exception into null there lets both kinds of failure meet in one branch, because the user and the page are told the same thing in either case.

The cost of that narrower try block is that an exception thrown by ToastUtils.show or sendEvent now leaves the coroutine instead of being caught once. I accept this. The present catch block answers such an exception by calling the same two functions again, so a persistent fault in them would most likely escape today as well. Reporting a false failure is the worse behaviour.

With four places that each need a toast and then an event, writing the pair out every time invites the same omission again. I therefore put the pair into one small private function, finishSave, which takes the result, the text, the key and the bridge. sendSaveResult keeps its signature and its payload, because it is public and other code may call it. I also considered answering through the JsResultCallback parameter, but the page already gets its outcome from SaveResult, and a second channel would change the contract rather than complete it.

The coroutine can use the Activity found at the start instead of calling getActivity5 a second time. Since activity is a val that has been checked for null, Kotlin smart-casts it both in the direct share call and inside the launched block. It also removes the second unchecked cast. HeloJsBridge refers to this class only as SaveVideoMethod::class.java, and neither the constructor nor the overridden signature changes, so that reference keeps compiling.

Two things deserve a check. On the direct path the event is now sent on the calling thread, before executeWithWebView returns, whereas the existing events are sent from the API dispatcher. sendEvent probably copes with both, but this should be confirmed. Also, failToastText comes straight from optString, so a page that omits fail_text gets an empty failure toast. That already happens when an Exception is caught, and it will now happen for a null uri and a missing Activity too. I leave it alone, because choosing a default text is a separate decision.

A test should pin down one toast and one SaveResult for each ending: a direct share that returns true, a non-null uri, a null uri, a createImageUri call that throws, and a context without an Activity. The first two expect result 1 and the other three expect result 0, always with the key that was passed in. The missing Activity case should also assert that nothing is thrown and that tryShareVideo is not called. One more case should make sendEvent throw on success and assert that no call with result 0 follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's saveVideo bridge call by saving a video through share services and reporting
  * back. executeWithWebView reads the video id, toast texts and a key from params. It first asks
- * ShareDownloadProxy to share the video's download key directly, and stops with a success toast if
- * that works. Otherwise it builds VideoShareParams and, on a coroutine, asks ShareImageUriService
- * for a uri, then toasts and calls sendSaveResult. A null params does nothing.
+ * ShareDownloadProxy to share the video's download key directly, and reports success if that works.
+ * Otherwise it builds VideoShareParams and, on a coroutine, asks ShareImageUriService for a uri and
+ * reports success or failure by whether it gets one. Without an Activity it reports failure and
+ * tries neither. A report is one toast and one SaveResult event. A null params does nothing.
  */
 package com.ss.android.buzz.magic.impl
 
@@ -33,13 +34,19 @@
 @JsBridgeMethod(name = "saveVideo")
 class SaveVideoMethod : JsBridgeHandler {
   override fun executeWithWebView(webView: WebView, params: JSONObject?, eventParamHelper: EventParamHelper, jsBridge: SchemeJsBridge, callback: JsResultCallback) {
-    val activity = webView.context.getActivity5()
+    // Null when the web view's context does not lead to an Activity.
+    val activity = webView.context.getActivity5() as? Activity
     params?.let {
       val videoId = params.optString(PARAMS_VIDEO_ID)
       val successToastText = params.optString(PARAMS_SUCCESS_TEXT)
       val failToastText = params.optString(PARAMS_FAIL_TEXT)
       // This key is echoed back unchanged as "key" in every SaveResult event.
       val saveKey = params.optString(PARAMS_KEY) ?: ""
+      // Both ways of saving need an Activity, so without one the save has already failed.
+      if (activity == null) {
+        finishSave(false, failToastText, saveKey, jsBridge)
+        return
+      }
       val shareDirectGuide: AppSettings.ShareDirectGuide? = ShareSettings.getInstance().shareDirectGuide.value
       val downloadProxy = ServiceManager.getService(ShareDownloadProxy::class.java)
       val videoKey: String = downloadProxy.getDownloadKey(videoId)
@@ -47,29 +54,28 @@
       // optString returns an empty string for a missing key, so an absent or empty success_text
       // both fall back to the localized success string.
       val toastText = if (TextUtils.isEmpty(successToastText)) webView.context.getText(R.string.success) else successToastText
-      // A true return ends the call here with only the success toast.
-      if (ServiceManager.getService(ShareDownloadProxy::class.java).tryShareVideo(videoKey, activity as Activity)) {
-        ToastUtils.show(toastText.toString(), Toast.LENGTH_SHORT)
+      // A true return means the video is already saved, so the call ends here as a success.
+      if (ServiceManager.getService(ShareDownloadProxy::class.java).tryShareVideo(videoKey, activity)) {
+        finishSave(true, toastText, saveKey, jsBridge)
         return
       }
       val hintMsg = webView.context.getString(R.string.share_downloading_video_dialog)
       val requestInfo = VideoShareParams(videoId, shareDirectGuide?.share_video_direct_logo_name, hintMsg, 3, false)
       // Uri creation runs on the API dispatcher instead of the calling thread.
       CoroutineScope(ThreadPools.getApiDispatcher()).launch {
-        try {
+        // Only the service lookup and uri creation are guarded. Reporting stays outside the try, so
+        // that a success which has been reported cannot be followed by a failure.
+        val uri = try {
           val shareImageUriService = ServiceManager.getService(ShareImageUriService::class.java)
-          val uri = shareImageUriService.createImageUri(webView.context.getActivity5() as Activity, requestInfo, eventParamHelper)
-          // Only a non-null uri counts as success; a null uri produces neither a toast nor an
-          // event.
-          uri?.let {
-            ToastUtils.show(toastText.toString(), Toast.LENGTH_SHORT)
-            sendSaveResult(true, saveKey, jsBridge)
-          }
+          shareImageUriService.createImageUri(activity, requestInfo, eventParamHelper)
         } catch (exception: Exception) {
-          // Any Exception from the service lookup or uri creation is reported as failure with
-          // result 0.
-          ToastUtils.show(failToastText.toString(), Toast.LENGTH_SHORT)
-          sendSaveResult(false, saveKey, jsBridge)
+          null
+        }
+        // Only a non-null uri counts as success; a null uri and an Exception are both failures.
+        if (uri != null) {
+          finishSave(true, toastText, saveKey, jsBridge)
+        } else {
+          finishSave(false, failToastText, saveKey, jsBridge)
         }
       }
     }
@@ -87,6 +93,15 @@
     jsBridge.sendEvent("SaveResult", sendParams)
   }
 
+  /**
+   * Ends a save: shows the toast for the outcome to the user, then reports the same outcome to the
+   * page. Every ending of a save goes through here exactly once.
+   */
+  private fun finishSave(result: Boolean, toastText: CharSequence, key: String, jsBridge: SchemeJsBridge) {
+    ToastUtils.show(toastText.toString(), Toast.LENGTH_SHORT)
+    sendSaveResult(result, key, jsBridge)
+  }
+
   companion object {
     private const val PARAMS_VIDEO_ID = "video_id"
     private const val PARAMS_KEY = "key"
